A permission request can only report success. If the user taps Cancel in the confirmation dialog, dismisses it with Back or an outside touch, or denies the system prompt, the flow just stops. The caller never learns that it should reset its UI or explain why a feature is unavailable. It also cannot tell when the system will no longer show its own prompt, which is the case where only the app settings can help.

Callers should be able to register a denial callback that receives the permissions still missing and whether the denial is permanent. Callers that register nothing must behave exactly as they do today.

Today the request has a single outcome. `request` checks `isGranted` and calls the granted listener at once if nothing is missing. Otherwise it shows an `AlertDialog` whose OK button adds a headless `ResultFragment`. That fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it removes itself and, if `request.isGranted(getActivity())` holds, calls `request.listener.onGranted`. Every other path goes nowhere. The negative button is registered with a null listener, no cancel listener is set, and the fragment has no else branch. The file's own header comment says so: a denial or the Cancel button ends the flow with no callback.

For a caller like the voice button, which starts a recording only inside its `onGranted` lambda, that silence is a real gap. The button cannot leave a pressed state or show a hint, because it never hears that the user said no. It also cannot tell "not this time" apart from "never again". In the second case the system answers every later request with an immediate denial and no prompt, so tapping the button again shows our dialog, then nothing.

The fix is a second, optional listener set in the same builder style as `onGranted`. The caller needs two things from it. The first is which permissions are still missing, since a request can cover several and a partial grant is possible. The second is whether the denial is permanent. So the new interface method takes a `String[]` of missing permissions and a boolean. A null denied listener keeps today's behaviour exactly. The existing caller chains `get().onGranted(...)` and sets no denied listener, so for it nothing changes.

To know what is missing, I turn the loop inside `isGranted` into a helper that collects every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`, in the order they were set. `isGranted` then becomes a check that this array is empty. The semantics are the same as the old early-returning loop, which already required all of them to be granted. It now just reports which ones failed. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. A small `notifyDenied(String[], boolean)` does the null check on the denied listener, so no call site repeats it.

The dialog has two ways to end without OK. The negative button calls the click listener and then dismisses. Back and outside touches cancel the dialog, which fires the `OnCancelListener`, not the button listener. Dismissal through a button does not call the cancel listener, so the two never fire together. I hook both to report a non-permanent denial with whatever is missing at that moment. Neither of these cases can be permanent, because the user never reached the system prompt.

In the fragment, the result handler already deliberately ignores `grantResults` and re-checks live state. I keep that approach and compute the missing array once. If it is empty, the granted listener runs as before, with `request.permissions`. Otherwise I decide permanence and report the missing array.

For permanence I use `shouldShowRequestPermissionRationale`, which `Fragment` offers alongside `requestPermissions`. After an ordinary denial it returns true. Once the user has chosen not to be asked again, or the system has stopped prompting, it returns false for that permission. So if any missing permission answers false, the denial is permanent. One trap remains. The same method also returns false for a permission the user has never been asked about. The platform documents an empty `grantResults` array as an interrupted request rather than an answer. In that case the user may never have seen the prompt, and a false rationale would wrongly read as permanent. So permanence is only considered when `grantResults.length > 0`. This is the one place the grant array is read at all. The `onCreate` comment, which says the handler ignores the grant array, has to be reworded to match.

I considered a separate callback for the permanent case instead of a flag. But callers would usually reset their state the same way in both cases and differ only in the message or a settings shortcut. One method with a boolean keeps the builder small. I also considered reporting `request.permissions` instead of the live missing set. That would be wrong for a multi-permission request after a partial grant. Today only type 1 exists, but the array shape suggests more types, and the header promises the missing ones.

Take the microphone case, type 1, with `RECORD_AUDIO` not granted and a denied listener set. If the user taps Cancel, today nothing happens. With the change, the listener receives a one-element array holding `android.permission.RECORD_AUDIO` and false. If the user taps OK and then denies with "don't ask again", today the fragment removes itself and calls nothing. Now `grantResults` has one entry and `shouldShowRequestPermissionRationale` returns false, so the listener gets the same array and true. If the user grants it, `missing` is empty and the granted listener runs with the original array, exactly as before.

Several comments become false and need mending. The header needs to mention `onDenied` and the new outcomes. The `request` javadoc needs to say that ending the dialog without OK reports a denial. The note in `onRequestPermissionsResult` that a partial grant calls nothing no longer holds. The comment about the listener needing to be set before `request` still applies to the granted listener and stays.

Edge cases: with no permissions set, `isGranted` is true and the denied path is never reached. If the activity goes away between the dialog and the result, the fragment still calls `getActivity()` as it does today, so I add no new exposure. The removal transaction is committed asynchronously, so `getActivity()` is still attached while the result is handled. A null denied listener is simply skipped on all three paths.

Tests should pin down three groups of behaviour. The first is that Cancel and a dialog cancel each call the denied listener exactly once with the missing permissions and false. The second covers a system denial: a non-empty result with rationale true gives false, rationale false gives true, and an empty result gives false regardless of rationale. The third is that a grant still calls only the granted listener, and that with no denied listener every denial path stays silent.

@@ -1,9 +1,10 @@
 /*
- * A builder-style request: get creates a fresh instance, onGranted, permissionType, title and
- * message set its state, and request runs it. When a permission is missing, the OK button of a
+ * A builder-style request: get creates a fresh instance, onGranted, onDenied, permissionType, title
+ * and message set its state, and request runs it. When a permission is missing, the OK button of a
  * confirmation dialog adds a headless ResultFragment that holds this request. That fragment asks
  * the system in onCreate, removes itself when the answer arrives, and re-checks before calling the
- * listener. A denial or the Cancel button ends the flow with no callback.
+ * granted listener. A denial, the Cancel button or cancelling the dialog calls the denied listener
+ * with the permissions still missing, or ends the flow with no callback when none was set.
  */
 package permission;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.RequestOptions;
 
 /**
@@ -25,7 +29,20 @@
         void onGranted(String[] permissions);
     }
 
+    /**
+     * Told which permissions are still missing when the flow ends without them. permanently is true
+     * when the system will no longer show its own prompt for at least one of them, so only the app
+     * settings can grant it.
+     */
+    public interface OnDeniedListener {
+        void onDenied(String[] missing, boolean permanently);
+    }
+
     private OnGrantedListener listener;
+    /**
+     * Optional; when null, a denial or the Cancel button ends the flow with no callback.
+     */
+    private OnDeniedListener deniedListener;
     /**
      * Empty until permissionType(1) is called; with no permissions, isGranted returns true and
      * request calls the listener at once.
@@ -40,6 +57,11 @@
 
     public PermissionRequest onGranted(OnGrantedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PermissionRequest onDenied(OnDeniedListener listener) {
+        this.deniedListener = listener;
         return this;
     }
 
@@ -66,7 +88,8 @@
 
     /**
      * Runs the listener at once when the permissions are granted already; otherwise a dialog with the
-     * title and message asks first, and its positive button requests them.
+     * title and message asks first, and its positive button requests them. The Cancel button or
+     * cancelling the dialog reports the missing permissions as denied, never permanently.
      */
     public void request(Activity activity, RequestOptions.Mode mode) {
         // The listener must be set before request is called, or calling onGranted on null throws a
@@ -85,18 +108,37 @@
                     // onCreate sends the system request.
                     activity.getFragmentManager().beginTransaction().add(fragment, null).commit();
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> notifyDenied(missingPermissions(activity), false))
+                .setOnCancelListener(dialog -> notifyDenied(missingPermissions(activity), false))
                 .show();
     }
 
     private boolean isGranted(Context context) {
+        // All of them must be granted.
+        return missingPermissions(context).length == 0;
+    }
+
+    /**
+     * The requested permissions that are not granted right now, in the order they were set.
+     */
+    private String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Returns at the first missing permission, so all of them must be granted.
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reports the missing permissions, if a denied listener was set.
+     */
+    private void notifyDenied(String[] missing, boolean permanently) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(missing, permanently);
+        }
     }
 
     /**
@@ -108,8 +150,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The result handler ignores both this request code 1 and the grant array, and
-            // re-checks the permissions instead.
+            // The result handler ignores this request code 1 and re-checks the permissions
+            // instead; it reads the grant array only to tell an interrupted prompt apart.
             requestPermissions(request.permissions, 1);
         }
 
@@ -118,11 +160,27 @@
             // Removes itself first, so the fragment does not linger whether or not access was
             // granted.
             getFragmentManager().beginTransaction().remove(this).commit();
-            // Checks the live permission state rather than grantResults, so a partial grant calls
-            // nothing.
-            if (request.isGranted(getActivity())) {
+            // Checks the live permission state rather than grantResults, so a partial grant reports
+            // the permissions still missing as denied.
+            String[] missing = request.missingPermissions(getActivity());
+            if (missing.length == 0) {
                 request.listener.onGranted(request.permissions);
+                return;
             }
+            // An empty grant array means the system prompt was interrupted rather than answered,
+            // so that case is never reported as permanent.
+            boolean permanently = false;
+            if (grantResults.length > 0) {
+                for (String permission : missing) {
+                    // Once the system stops prompting for a permission, it no longer offers a
+                    // rationale for it and denies every request at once.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanently = true;
+                        break;
+                    }
+                }
+            }
+            request.notifyDenied(missing, permanently);
         }
     }
 }
